When someone picks more prop cards than their coins can pay for, the shop only says the balance is too low, even if it would cover a smaller number. They then have to work out the affordable quantity and start over. Offer the largest number they can afford, with its total cost, for them to accept or decline. If not even one card is affordable, keep today's message.

The exchange callback computes mPrice as the card price times postion, which is the chosen quantity, and compares it with the stored bal_coin. When the balance is enough, the presenter gets the card id and the quantity. Otherwise the user gets the toast 您的金币不足 and nothing more. That one branch treats two situations alike: a user who cannot afford a single card, and a user who simply asked for too many. In the second case the price and the balance are both at hand, so the screen could say what is possible, yet it leaves the arithmetic to the user.

I want to split that branch. With a price of 30, a quantity of 5 and a balance of 100, mPrice is 150 and today only the toast appears. Under the new lines, 100 divided by 30 gives 3, so a dialog offers 3 cards for 90 coins, and accepting it sends the id with quantity 3. With the same price and a balance of 20 the division gives 0, and the toast appears with its present wording. Purchases the balance covers go straight to the presenter as before.

I considered quietly lowering the quantity and exchanging at once, but that spends coins on a number the user never chose. Putting the affordable number into the toast would be smaller, but the user would still have to start again. A confirm dialog lets them accept in one tap, and XPopup already provides one. I build it with a cancel button, and declining sends no request.

The important detail is mPrice. By the time the dialog opens it already holds the cost of the unaffordable quantity, 150 in the example, and the comment beside the check says the deduction happens in showMalExchangeCardSuccess. If I sent quantity 3 without touching mPrice, the local balance would fall by the wrong amount. So confirming sets mPrice to the offered cost, 90, right before the request. A price of zero or less must not reach the division, so it counts as nothing affordable and falls back to the toast. A negative balance also ends there. The offered number is always below the one picked, because the branch runs only when the balance is less than the full cost, so it cannot exceed whatever quantity limit the popup probably applies.

The mall opens this screen for card types 1 to 4, and all of them gain the offer without any change on their side. A test should pin the 100-coin case with its quantity of 3 and deduction of 90, a balance of exactly one card's price, the 20-coin toast, and a declined offer that makes no request. It still has to be checked on a device that the exchange popup gets out of the way before the dialog shows.

@@ -177,6 +177,34 @@
     }
 
     /**
+     * Called when the balance is below the cost of the chosen quantity. If it still covers at least
+     * one card, the user may exchange that smaller number instead; otherwise only a toast is shown.
+     */
+    private void offerAffordableQuantity(final MalLlistCardBean item) {
+        final int price = item.getPrice();
+        // Without a positive price there is no quantity to work out, so nothing is offered.
+        final int affordable = price > 0 ? (int) (mUser.getBal_coin() / price) : 0;
+        if (affordable < 1) {
+            showToast("您的金币不足");
+            return;
+        }
+        final int cost = affordable * price;
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "您的金币不足，当前最多可兑换" + affordable + "张，共需" + cost + "金币，是否兑换？",
+                        "取消", "兑换",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // mPrice still holds the cost of the larger quantity here.
+                                mPrice = cost;
+                                mPresenter.setMalExchangeCard(item.getId(), affordable);
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
      * The popup cannot be closed by tapping outside or by Back, so the user must leave through its
      * own buttons. Its exchange listener is attached right after show().
      */
@@ -197,11 +225,12 @@
                 // mPrice 60, which must not exceed bal_coin.
                 mPrice = item.getPrice() * postion;
                 // The balance check is local. When it passes, the presenter performs the exchange,
-                // and the deduction happens only in showMalExchangeCardSuccess.
+                // and the deduction happens only in showMalExchangeCardSuccess. When it fails, a
+                // smaller quantity is offered if the balance covers one.
                 if (mUser.getBal_coin() >= mPrice) {
                     mPresenter.setMalExchangeCard(item.getId(), postion);
                 } else {
-                    showToast("您的金币不足");
+                    offerAffordableQuantity(item);
                 }
             }
         });
